The map rules test is too weak on positions. Every placed delivery in it sits on the same longitude, and the check that the legend centres the map looks at latitude only, so a map that lands on the wrong meridian still passes. The test also waits for a second road route after the deliveries change without checking which stops it goes through, and never shows that the legend moves the map. A pharmacy is only tried without its latitude, never without its longitude. Please make the test catch these mistakes, keeping every present check.

The helper that builds a delivery, stop, takes a latitude and nothing else for the position. The longitude comes from lat?.let { -73.5 }, so any stop that has a position has the same longitude as every other. The rules are then checked with stops that differ in one coordinate only, and half of each position carries no information.

That matters most for the routes. The first case expects the pharmacy, GeoPoint(45.5, -73.5), GeoPoint(45.6, -73.5) and the pharmacy again. If the screen paired the first stop's latitude with the second stop's longitude, the list would come out identical and the assertion would hold. The expectation is right, but the data cannot expose that mistake.

The centring check has the same blind spot in a sharper form. After the press on the legend it waits until the map centre's latitude is within 0.01 of 45.6, and it never reads the longitude. Take a centre of 45.6 and -73.0, which is the pharmacy's meridian rather than the stop's: the present condition is true, so the test passes with the map in the wrong place. With the second stop at -73.7 and both coordinates compared, the longitude is off by 0.7, the condition is false and the wait does not end in success.

There is a second weakness in that block. The deliveries are replaced, the legend is pressed, and the centre is expected on the new next stop, but nothing establishes where the map was before the press. If it already happened to be near latitude 45.6, a legend that did nothing would pass. I want the test to prove a movement, so I press the legend once for the original deliveries, wait for the centre to reach the first stop at 45.5 and -73.5, and only then change the deliveries and press again. The two stops are 0.1 apart in latitude and 0.2 in longitude, far more than the tolerance of 0.01, so one centre can never satisfy both waits.

The third gap is the new route. The block waits until two routes have been asked for and goes on, so a second request through the old order, or through no stops at all, would do. The new deliveries put the stop at 45.6 first and the one at 45.5 after it, and the opening case already says that a route starts and ends at the pharmacy. The last route asked for should therefore be pharmacy, 45.6, 45.5, pharmacy, and I assert exactly that right after the wait.

For the data I could have added a separate longitude parameter to stop. That would sit between the latitude and the pharmacy id, which one case passes as null by position, and it would allow the two halves to be given inconsistently. Passing a pair of doubles, or null for no position, keeps the argument order and leaves calls such as the one for a stop without coordinates as they are. I prefer a pair to GeoPoint here because these tests only ever construct a GeoPoint and compare it, so I need not rely on how its fields are named.

The places become four shared values: the pharmacy at 45.0 and -73.0, then 45.5 and -73.5, 45.6 and -73.7, and 45.7 and -73.9. No two share a latitude or a longitude. A small function turns a sequence of places into the list of GeoPoint that a route is expected to be, so the stop and the expectation are built from the same value and cannot drift apart. The existing expectations keep their meaning and their order; the only number that moves for the second stop is its longitude.

The wait for the centre is now needed twice, so it becomes one helper that reads the centre once per attempt and compares both coordinates. I keep the polling form and the tolerance of 0.01, since the map probably animates to its target and may round to pixels. A degree of longitude covers more pixels fewer kilometres at this latitude, but at any zoom that fits these stops on the screen a pixel is probably well below that tolerance. The mapCenter value is already read for its latitude, and its longitude is the natural other half.

The pharmacy without coordinates has a similar lopsidedness. The present case clears the latitude only, so a screen that tested just the latitude before using the pharmacy would satisfy it. I run the same case once with the latitude cleared and once with the longitude cleared, and expect both times a route through the two deliveries alone. Since a route point is built from both numbers, half a position cannot give one, so the screen probably treats both cases alike already. That is the one new expectation I would look at first if the test failed.

In that case the first delivery belongs to a pharmacy with the id other and the second to ph, which is the one with a coordinate missing. Neither yields a start, so the expected list stays 45.5 then 45.6 without the pharmacy at either end. Only the second stop's longitude differs from today's expectation.

The case with the highlighted delivery needs no new assertion. It gets the fourth place instead of a bare latitude, and its checks of the banner, the marker and the absent message remain. The case with nothing to place passes null for the position and stays as it is.

Nothing here touches the screen's own code, and no check becomes looser: the latitude comparison, the wait for two routes and the banner text are all still there. What the test should now pin down is that a position is followed as a whole, that the route follows the new deliveries, and that the legend really moves the map from one next stop to another.

@@ -52,9 +52,19 @@
         screen.until("the list") { (screen.shows("Voir la carte") && screen.screen().none { it.startsWith("<") }).takeIf { it } }
     }
 
-    private fun stop(id: String, name: String, lat: Double?, pharmacy: String? = "ph") = DeliveryWithDetails(
+    // Latitude to longitude. No two places share either, so that a mix-up of one coordinate shows.
+    private val ph = 45.0 to -73.0
+    private val near = 45.5 to -73.5
+    private val mid = 45.6 to -73.7
+    private val far = 45.7 to -73.9
+
+    /** The stops of a road route through [places], in their order. */
+    private fun route(vararg places: Pair<Double, Double>) = places.map { (lat, lng) -> GeoPoint(lat, lng) }
+
+    /** A delivery to [name] at the place [at]; null for an address without coordinates. */
+    private fun stop(id: String, name: String, at: Pair<Double, Double>?, pharmacy: String? = "ph") = DeliveryWithDetails(
         DeliveryEntity(id, status = "in_progress", pharmacyId = pharmacy),
-        AddressEntity("a$id", latitude = lat, longitude = lat?.let { -73.5 }),
+        AddressEntity("a$id", latitude = at?.first, longitude = at?.second),
         listOf(DeliveryClientWithClient(DeliveryClientEntity("l$id", isPrimary = true), ClientWithPhones(ClientEntity("c$id", firstName = name)))),
     )
 
@@ -73,32 +83,49 @@
         }
     }
 
+    /** Waits until the map is centred on [at], in latitude and in longitude. */
+    private fun waitForCentre(at: Pair<Double, Double>) {
+        screen.until<Boolean>("the map on $at") {
+            val centre = screen.map()!!.mapCenter
+            val onLatitude = Math.abs(centre.latitude - at.first) < 0.01
+            val onLongitude = Math.abs(centre.longitude - at.second) < 0.01
+            (onLatitude && onLongitude).takeIf { it }
+        }
+    }
+
     @Test
     fun mapRules() {
-        val pharmacy = PharmacyEntity("ph", latitude = 45.0, longitude = -73.0)
-        val ph = GeoPoint(45.0, -73.0)
+        val pharmacy = PharmacyEntity("ph", latitude = ph.first, longitude = ph.second)
         // The route starts and ends at the deliveries' pharmacy; the deliveries without coordinates are named in the banner.
-        show(listOf(stop("1", "Ana", 45.5), stop("2", "Bo", null), stop("3", "Cy", 45.6), stop("4", "Di", null)), pharmacy) {
-            assertEquals(listOf(listOf(ph, GeoPoint(45.5, -73.5), GeoPoint(45.6, -73.5), ph)), it)
+        show(listOf(stop("1", "Ana", near), stop("2", "Bo", null), stop("3", "Cy", mid), stop("4", "Di", null)), pharmacy) {
+            assertEquals(listOf(route(ph, near, mid, ph)), it)
             assertTrue(screen.shows("Sans coordonnées : Bo, Di"))
-            // Once the screen has recomposed for new deliveries, the legend centres the map on the next stop.
-            deliveries.value = listOf(stop("3", "Cy", 45.6), stop("1", "Ana", 45.5))
+            // The legend centres the map on the next stop.
+            screen.press("Prochain arrêt")
+            waitForCentre(near)
+            // Once the screen has recomposed for new deliveries, the route goes through them in their order,
+            // and the legend moves the map to the new next stop.
+            deliveries.value = listOf(stop("3", "Cy", mid), stop("1", "Ana", near))
             screen.until("the new route") { it.takeIf { routes -> routes.size == 2 } }
+            assertEquals(route(ph, mid, near, ph), it.last())
             screen.press("Prochain arrêt")
-            screen.until<Boolean>("the map on Cy") { (Math.abs(screen.map()!!.mapCenter.latitude - 45.6) < 0.01).takeIf { it } }
+            waitForCentre(mid)
         }
         // The first delivery whose pharmacy is known with coordinates gives it; with none, the route is the deliveries alone.
-        show(listOf(stop("1", "Ana", 45.5, null), stop("3", "Cy", null, "other"), stop("5", "Ed", null)), pharmacy) {
-            assertEquals(listOf(listOf(ph, GeoPoint(45.5, -73.5), ph)), it)
+        show(listOf(stop("1", "Ana", near, null), stop("3", "Cy", null, "other"), stop("5", "Ed", null)), pharmacy) {
+            assertEquals(listOf(route(ph, near, ph)), it)
         }
-        show(listOf(stop("1", "Ana", 45.5, "other"), stop("3", "Cy", 45.6)), pharmacy.copy(latitude = null)) {
-            assertEquals(listOf(listOf(GeoPoint(45.5, -73.5), GeoPoint(45.6, -73.5))), it)
+        // One coordinate alone does not place a pharmacy, whichever it is.
+        for (unplaced in listOf(pharmacy.copy(latitude = null), pharmacy.copy(longitude = null))) {
+            show(listOf(stop("1", "Ana", near, "other"), stop("3", "Cy", mid)), unplaced) {
+                assertEquals(listOf(route(near, mid)), it)
+            }
         }
         // Nothing to place: a message instead of the map, unless a highlighted delivery can be placed.
         show(listOf(stop("2", "Bo", null)), pharmacy) {
             assertEquals(listOf("Aucune livraison à afficher sur la carte."), screen.screen())
         }
-        show(listOf(stop("2", "Bo", null)), pharmacy, highlighted = listOf(stop("6", "Flo", 45.7))) {
+        show(listOf(stop("2", "Bo", null)), pharmacy, highlighted = listOf(stop("6", "Flo", far))) {
             assertTrue(screen.screen().containsAll(listOf("Sans coordonnées : Bo", "<marker Flo>")))
             assertFalse(screen.shows("Aucune livraison à afficher sur la carte."))
         }
